On the loan form, the amount picker offers digits for each decimal position separately, so a borrower can combine them into an amount the product does not allow. With a minimum of 1000, a maximum of 5000 and a step of 1500, 1500 or 4500 can be put together, although only 1000, 2500 and 4000 are valid. The form takes such an amount as it is. A picked amount should settle on the nearest one the product allows, as periods already do, with the lower winning a tie. Products without a step keep today's behaviour.

The amount popup is fed by buildOptions, which turns the product's limits and step into one set of digits per decimal position. With a non-zero unit it walks every value from min upwards in steps of unit and drops each digit of that value into the set for its position. What comes out is a description of digits, and the fact that certain digits belong together in one amount is lost along the way.

That loss is the cause of the problem. Take min 1000, max 5000 and unit 1500. The integer division (5000 - 1000) / 1500 gives 2, so the loop visits 1000, 2500 and 4000. The thousands position collects 1, 2 and 4, the hundreds position collects 0 and 5, and the two lowest positions hold only 0. From those sets a user can compose 1000, 2500 and 4000, but also 1500, 2000 and 4500, none of which lies on a step.

Nothing on the way back catches this. The popup is constructed with the options, maxAmount and minAmount, so it can probably hold the user inside the range, but it is never told the unit and cannot know that 1500 is off the grid. The selection callback then writes the amount straight to the presenter with setMoney and recalculates. The figures on the form are therefore likely to describe a loan the product does not offer, and the order request probably carries the same amount.

The form already has an answer to the same question for periods. The period callback looks for an exact match in periodList and otherwise calls findNearestPeriod, which returns the closest entry. I want amounts to follow that convention, because two inputs on one form that treat an off-step value differently are hard to explain. It also means that the borrower always ends up with a usable amount and never has to guess which digits go together.

To do that I need the allowed amounts as a list, and today they exist only as the loop variable inside buildOptions. I move that enumeration into its own method, buildAmountList, and keep the arithmetic exactly as it is: the same division, the same inclusive bound on k, the same k * unit + min. The result goes into a field, amountList, and buildOptions then iterates over the list it is given. The digits on offer and the amounts that are accepted now come from one source and cannot drift apart.

I considered computing the nearest step directly from minAmount and a stored unit, without a list. It takes less memory, but it needs its own rounding rule, its own tie rule and a clamp at the last reachable step, all of which the nearest-entry search already gives me. For a loan product the list should stay modest in size, since it holds one entry per allowed amount, and the present loop already visits every one of them when the product loads.

Another route is to make the popup offer only valid combinations. That would be the nicer picker, but it means changing how MoneyPickerPopup takes its options, and the digit sets are the shape it expects now. Rejecting an off-step amount with a toast is also possible, but it needs a new text and leaves the user to find a valid amount by trial. Settling on the nearest value needs neither.

The search itself should not be written twice. findNearestPeriod reads periodList directly, so I turn it into findNearest, which takes the list as its first parameter, and the period callback passes periodList. Its comparison stays strict, so on a tie the earlier entry wins. Both lists are built in ascending order for a positive step, so for amounts a tie goes to the lower one. That seems the right bias for a loan: the form does not borrow more than the user asked for when both neighbours are equally close.

Here is how the example behaves. Under the present lines, picking 1500 calls setMoney with "1500". Under the new lines the gaps to 1000, 2500 and 4000 are 500, 1000 and 2500, so the form receives "1000". Picking 2000 gives gaps of 1000, 500 and 2000 and becomes "2500", where today it stays "2000". Picking 4500 becomes "4000". Picking 2500 has a gap of 0 and stays as it is, so a borrower who chooses a valid amount notices no difference.

A unit of 0 needs separate care. buildOptions then offers only the digits of max, and there is no grid to settle on. buildAmountList returns an empty list in that case, which also avoids dividing by zero. snapAmount hands the picked amount back untouched when the list is empty, and this keeps findNearest safe too, because it reads the first entry before it compares anything. The unit is cast to int, so a fractional unit below 1 also counts as no step, just as it does for the options now.

The upper end deserves a look as well. If max is not itself on a step, as with 100 to 550 by 200, the list stops at 500, because the division drops the partial step. The options already stop there today, so I leave that alone. Should the popup ever pass an amount outside the range, for instance 500 in the first example with the highest digit left blank, the search would move it to the closest end of the list, here 1000. I expect the popup to handle its limits before that, but the result is sensible either way.

The snapping belongs in the selection callback, before setMoney. At that point the amount is still an integer, and the recalculation that follows on the next line works with what the form now shows. Doing it later, when the order is requested, would let the displayed figures and the requested loan disagree. The adjustment is silent, as it is for periods, and the amount field itself shows the outcome.

In applyProductDetail the list has to be filled before the options are built, since the options now depend on it. I also keep the truncated unit in one local so that both calls receive the same value. The comment there says that the popup and buildOptions use the truncated limits, which stops being accurate once min goes to the list instead, so it has to be reworded. The description of buildOptions needs the same treatment, and it is a good place to state that the sets can be combined into values outside the list. LoanActivity only obtains the fragment through newInstance, so it is not affected.

A test should pin the list for 1000, 5000 and 1500 as 1000, 2500, 4000, the empty list for a unit of 0, and the dropped partial step for 100 to 550 by 200. It should check that 1500, 2000 and 4500 settle on 1000, 2500 and 4000, that 2000 between 1000 and 3000 goes to 1000, and that without a step the amount passes through. It should also compare the digit sets for 100, 300 and 500 with those of today, including the blank entry in the first set, and confirm that with periods 1, 4, 7 and 10 a value of 6 still gives 7.

@@ -89,6 +89,11 @@
      * feeds the amount popup.
      */
     private List<Set<String>> amountOptions = new ArrayList<>();
+    /**
+     * Every amount the product's step allows, in ascending order; empty when the product sets no
+     * step or has not loaded yet.
+     */
+    private List<Integer> amountList = new ArrayList<>();
     private List<Integer> periodList = new ArrayList<>();
 
     Callback<Integer> clickListener = new Callback<Integer>() {
@@ -114,12 +119,32 @@
     }
 
     /**
+     * Lists min, min+unit, … up to max. With unit 0 the list is empty, which means that the
+     * product sets no step. For example, max 500, min 100 and unit 200 give 100, 300 and 500.
+     */
+    private List<Integer> buildAmountList(int max, int min, int unit) {
+        List<Integer> result = new ArrayList<>();
+        if (unit == 0) {
+            return result;
+        }
+
+        // Integer division drops a partial last step; for example, 100 to 550 by 200 gives 2, so
+        // only 100, 300 and 500 are listed.
+        int totalMax = (max - min) / unit;
+        for (int k = 0; k <= totalMax; k++) {
+            result.add(k * unit + min);
+        }
+        return result;
+    }
+
+    /**
      * With unit 0 each set holds only max's own digit at that position. Otherwise the sets collect
-     * the digits of every value min, min+unit, … up to max. For example, max 500, min 100 and unit
-     * 200 give 100, 300 and 500; positions from the lowest are {0}, {0}, {1,3,5}, which are
-     * reversed and then given "" in the first set.
-     */
-    private List<Set<String>> buildOptions(int max, int min, int unit) {
+     * the digits of every value in amounts. For example, max 500 with amounts 100, 300 and 500
+     * gives, from the lowest position, {0}, {0}, {1,3,5}, which are reversed and then given "" in
+     * the first set. The sets are independent of each other, so their digits can also be combined
+     * into values that are not in amounts; snapAmount corrects those.
+     */
+    private List<Set<String>> buildOptions(int max, int unit, List<Integer> amounts) {
         int digitCount = countDigits(max);
         List<Set<String>> result = new ArrayList<>();
         for (int i = 0; i < digitCount; i++) {
@@ -148,15 +173,12 @@
             Collections.reverse(result);
 
         } else {
-            // Integer division drops a partial last step; for example, 100 to 550 by 200 gives 2,
-            // so only 100, 300 and 500 are listed.
-            int totalMax = (max - min) / unit;
             int value;
             int digit;
             int j;
-            for (int k = 0; k <= totalMax; k++) {
+            for (Integer amount : amounts) {
                 j = 0;
-                value = k * unit + min;
+                value = amount;
                 while (value != 0) {
                     digit = value % 10;
                     for (int i = 0; i < result.size(); i++) {
@@ -255,7 +277,7 @@
                     currentPeriod = periodList.get(i);
                     break;
                 } else {
-                    currentPeriod = findNearestPeriod(result);
+                    currentPeriod = findNearest(periodList, result);
                 }
             }
 
@@ -288,13 +310,16 @@
         double max = productInfo.getMaxMoney();
         double min = productInfo.getMinMoney();
         double unit = productInfo.getAppMoneyUnit();
-        // The cast truncates, so 1000.9 becomes 1000; both the popup and buildOptions use these
-        // truncated limits.
+        // The casts truncate, so 1000.9 becomes 1000; the popup, the amount list and the options
+        // all work from these truncated values.
         maxAmount = (int) max;
         minAmount = (int) min;
+        int amountUnit = (int) unit;
 
         ((LoanActivity) getActivity()).setTitleText(productInfo.getProductName());
-        amountOptions = buildOptions(maxAmount, minAmount, (int) unit);
+        // The options are made from the digits of the listed amounts, so the list comes first.
+        amountList = buildAmountList(maxAmount, minAmount, amountUnit);
+        amountOptions = buildOptions(maxAmount, amountUnit, amountList);
     }
 
     /**
@@ -311,15 +336,26 @@
     }
 
     /**
-     * periodList must not be empty. On a tie the earlier entry wins because the comparison is
-     * strict.
-     */
-    private int findNearestPeriod(int value) {
+     * Moves a picked amount to the nearest one the product allows, the lower one on a tie. For
+     * example, with 1000, 2500 and 4000, a pick of 1500 gives 1000. Without a step the amount is
+     * returned as it is.
+     */
+    private int snapAmount(int amount) {
+        if (amountList.isEmpty()) {
+            return amount;
+        }
+        return findNearest(amountList, amount);
+    }
+
+    /**
+     * values must not be empty. On a tie the earlier entry wins because the comparison is strict.
+     */
+    private int findNearest(List<Integer> values, int value) {
         // For example, with 1, 4, 7, 10 and 8, the gaps are 7, 4, 1 and 2, so 7 is returned.
-        int min = Math.abs(periodList.get(0) - value);
-        int result = periodList.get(0);
+        int min = Math.abs(values.get(0) - value);
+        int result = values.get(0);
         int gap;
-        for (Integer i : periodList) {
+        for (Integer i : values) {
             gap = Math.abs(i - value);
             if (gap < min) {
                 min = gap;
@@ -378,7 +414,9 @@
             new MoneyPickerPopup.OnMoneySelectListener() {
                 @Override
                 public void onMoneySelected(Integer amount) {
-                    presenter.setMoney(String.valueOf(amount));
+                    // The popup knows the limits but not the step, so its digits can form an
+                    // amount between two steps.
+                    presenter.setMoney(String.valueOf(snapAmount(amount)));
                     updateInterest();
                 }
             });
